When the saved installed apps file no longer decodes, for example because it is cut short or empty, every read of the store fails with the decoding exception. Nothing repairs the file, so the failure comes back on each start until someone deletes it by hand.

The store should recover by itself. It should start again from the empty installed apps data and accept updates as usual. The damaged content must not be lost: keep the most recent one beside the store file so that it can be inspected or rescued. Ordinary I/O errors must not trigger a reset, and files that decode must behave as they do today.

At present `readFrom` reads the whole source as UTF-8 and passes the text straight to `decodeFromString`. If the text is malformed, the decoder's exception leaves `readFrom` and comes out of the read. `DataStoreFactory.create` receives only a `storage` argument, so nothing is configured to deal with unreadable content. The file stays as it is, and the next read meets the same bytes and fails again. An update fails too, because DataStore has to read the current value before it can apply a transform.

The missing file is already covered, because the serializer's `defaultValue` is the empty data and OkioStorage returns it when there is no file. The gap is only the file that exists but does not decode. The program obtains this store through `getInstance()` without arguments and keeps the instance for later calls, so one bad file affects every user of the store for the life of the process and again after a restart.

DataStore has a mechanism for exactly this. If a serializer throws `CorruptionException`, DataStore asks its corruption handler for a replacement value and writes that value to the file. Two things are missing here: the serializer never throws that type, and no handler is passed. I need both, since a handler alone would never run for a `SerializationException`, and a `CorruptionException` without a handler would simply be rethrown.

The tempting shortcut is to catch the decoding error in `readFrom` and return `defaultData`. I reject it because it hides the damage. The read would look successful, the bad file would stay on disk, and the next update would overwrite it with no trace of what it held. Going through the handler keeps the decision to reset in one place and lets me save the old content first. I also keep `getInstance()` free of new parameters, because its existing caller should get the recovery without having to ask for it.

The catch has to be neither too narrow nor too wide. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` is documented to throw either one, the latter when the decoded input is not a valid instance. Catching `IllegalArgumentException` covers both. I move `readUtf8()` out of the `try`, so that an `IOException` from reading keeps its type and passes through. A temporary read failure says nothing about the content and must not cost the user the saved data.

Inside the handler I copy the store file to a sibling path with the suffix `.corrupt`, and only then return `defaultData`. I prefer a copy to a move, because the original then stays in place until DataStore replaces it. If the copy fails, for instance because the disk is full, the exception leaves the handler before any replacement value exists. The read fails as it would today, and the damaged file is untouched. Both paths need the same resolution against `context.filesDir`, so a small lambda, `resolveInFilesDir`, serves `producePath` and the handler alike.

There is a single copy, and a later corruption overwrites an earlier one. That bounds the disk use and matches the wish to keep the most recent damaged content. One consequence deserves attention: a file written with an incompatible shape of `InstalledAppsData` also counts as unreadable and leads to a reset. That is another reason to keep the content, and the comment on `getInstance` should state it plainly.

Take a store file that contains only `{`. Today the decoder throws a `SerializationException`, the reader of `data` receives it, and the file still contains `{`. With the change, `readFrom` throws a `CorruptionException` with the decoder's exception as its cause, the handler writes `{` to `datastore/installed_apps.ds.json.corrupt`, and the reader receives `InstalledAppsData.empty()`. The store file then holds the encoded empty data, so later reads decode normally. A zero-length file takes the same route and leaves a zero-length copy. A file that decodes never reaches the catch, so it yields the same value as before and no copy appears.

A test should place malformed text at the store path, obtain the store, and check three things: the first value is the empty data, the copy holds the original text exactly, and a following update succeeds and is readable afterwards. A second case should start from a valid file and assert that its value is returned and no copy is created. A third should make the copy impossible, for example with a directory at the copy's path, and assert that the read fails while the damaged store file keeps its content.

@@ -2,11 +2,14 @@
  * Creates the persistent store for InstalledAppsData, a JSON file kept under the app's files
  * directory. getInstance builds an androidx DataStore on Okio storage with a custom serializer,
  * then wraps it in the platform DataStore interface. The wrapped store is handed to BaseStore,
- * with an empty InstalledAppsData as the starting value.
+ * with an empty InstalledAppsData as the starting value. A file that does not decode is copied
+ * aside and then replaced by that empty value.
  */
 package com.cytavia.store.model.datastore.installed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioSerializer
 import androidx.datastore.core.okio.OkioStorage
 import com.cytavia.kmm.commons.platform.datastore.DataStore
@@ -23,12 +26,23 @@
 class InstalledAppsStore internal constructor(store: DataStore<InstalledAppsData>) :
     BaseStore<InstalledAppsData>(store, InstalledAppsData.empty()) {
     companion object {
+        /**
+         * Creates the store on top of its JSON file.
+         *
+         * If the file exists but does not decode, because it is damaged or has an incompatible
+         * shape, the store starts again from the empty data. The unreadable content is kept next
+         * to the store file with the suffix ".corrupt"; only the most recent one is kept.
+         */
         suspend fun getInstance(): InstalledAppsStore {
             val context = getAppContext()
             val serializationStrategy = InstalledAppsData.serializer()
             val defaultData = InstalledAppsData.empty()
             val jsonSerializer = JsonUtils.datastoreJsonSerializer
             val path = "datastore/installed_apps.ds.json"
+            val corruptCopyPath = "$path.corrupt"
+            val resolveInFilesDir = { relativePath: String ->
+                context.filesDir.resolve(relativePath).absolutePath().toPath()
+            }
             // JSON file-backed datastore under the app's files directory
             val store: DataStore<InstalledAppsData> = runBlocking {
                 // The storage pairs the JSON serializer below with a path that producePath
@@ -42,10 +56,17 @@
                             override val defaultValue: InstalledAppsData = defaultData
 
                             override suspend fun readFrom(source: BufferedSource): InstalledAppsData {
-                                // Reads the whole file as UTF-8 and decodes it; malformed JSON
-                                // throws from the decode, and that exception comes out of the
-                                // read.
-                                return jsonSerializer.decodeFromString<InstalledAppsData>(source.readUtf8())
+                                // Reads the whole file as UTF-8 outside the try block, so I/O
+                                // errors are not mistaken for corruption.
+                                val text = source.readUtf8()
+                                return try {
+                                    jsonSerializer.decodeFromString<InstalledAppsData>(text)
+                                } catch (e: IllegalArgumentException) {
+                                    // SerializationException is a subclass, so malformed JSON ends
+                                    // up here too. DataStore runs the corruption handler only for
+                                    // CorruptionException.
+                                    throw CorruptionException("Cannot decode $path", e)
+                                }
                             }
 
                             override suspend fun writeTo(t: InstalledAppsData, sink: BufferedSink) {
@@ -55,10 +76,17 @@
                                 }
                             }
                         },
-                        producePath = {
-                            context.filesDir.resolve(path).absolutePath().toPath()
-                        }
-                    )
+                        producePath = { resolveInFilesDir(path) }
+                    ),
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        // The copy comes first: if it fails, the exception leaves the handler and
+                        // the damaged file is not overwritten.
+                        FileSystem.SYSTEM.copy(
+                            source = resolveInFilesDir(path),
+                            target = resolveInFilesDir(corruptCopyPath)
+                        )
+                        defaultData
+                    }
                 )
                 // This adapter forwards both members unchanged, so callers see only the platform
                 // DataStore type.
